Renaming a column in place is stricter and looser than it should be. Leaving a column's name as it is, or retyping it, counts as a clash with the column itself and pops up the error dialog. Committing without typing anything is refused too. Meanwhile an empty or blank name is accepted, and so is a name that differs from another column's only in case or in surrounding spaces, which most databases treat as the same column. The rename should reject blank names and real clashes with other columns in the table. Keeping the current name should quietly do nothing. The figure preview should never show a name that will be refused.

Today the policy splits its decision across two moments. `showCurrentEditValue` sets `cmdFlag` to true, runs `validation(request)`, and either previews the typed value on the `ColumnFigure` or sets `cmdFlag` back to false. `getDirectEditCommand` then builds a `ColumnRenameCommand` and returns it only when `cmdFlag` is true. Otherwise it opens the information dialog and returns null. `validation` walks `parent.getColumns()` and fails as soon as any column's name equals the cell editor value. A comment there states plainly that the host column is in that list.

That last point causes most of the trouble. Because the host is compared against itself, retyping the current name always fails. And because `cmdFlag` only changes when a preview check runs, a commit with no keystroke reaches `getDirectEditCommand` with the flag still at its last value. On a fresh policy that value is false, so the dialog appears. After a refused edit it also stays false. The flag describes an earlier edit, not the text being committed. The check is also too lenient. When no column has an empty name, "" passes and becomes the new name. `equals` is case-sensitive, so "id" passes next to "ID".

I want one place that answers "is this an acceptable name for this column", and both callbacks should ask it about the text they actually hold. So `validation` takes the proposed name as a String rather than the request. It rejects null or names that are blank after trimming. It skips the host column by identity. It compares the others with `equalsIgnoreCase` after trimming both sides. I use identity rather than name equality to skip the host, because two columns might already share a name in saved data, and only the host itself should be exempt. Trimming only affects the comparison. The name passed to `ColumnRenameCommand` stays exactly as typed, so I change nothing about what gets stored beyond what is accepted.

With that in place `cmdFlag` has no job left, so it goes away, together with its comment about commits arriving before a preview check. `getDirectEditCommand` reads the value through a small `getEditValue` helper that wraps the cast of `request.getCellEditor().getValue()` the file already does three times. If the value equals the column's current name, it returns null without a dialog, because there is nothing to rename and no reason to scold the user. Otherwise it validates and either returns the command or shows the same dialog with the same resource keys as before. I considered keeping the flag and only fixing the self-comparison. But the stale-flag case for a commit without typing would remain, and validating at commit time costs one loop over the table's columns.

The preview needs attention too. Today, when the typed text is invalid, the figure keeps whatever valid text was previewed last. It can show something that is neither the current name nor what will be applied. When validation fails, I now put the column's current name back on the figure, falling back to an empty string if the model name is null, so the label never gets a null text. A name equal to the current one passes validation, since the host is skipped, so it is simply previewed as is.

Some examples, for a table with columns "ID" and "NAME" and the host being "NAME". Committing "NAME" today fails validation and shows the dialog. Now it returns null silently. Committing "id" today passes, because `equals` is case-sensitive, and renames the column to "id", next to "ID". Now the comparison with "ID" fails and the dialog shows. Committing "" or " " today passes and leaves the name blank. Now it is refused. Committing "CODE" behaves as before and yields a rename command carrying "CODE".

The one caller only constructs the policy, and the public surface of the class does not change. `getDirectEditCommand` still returns either a command or null, and the message titles and keys stay the same. What a user notices is the quiet no-op for an unchanged name and the stricter acceptance rules. The header comment describes the old flag-based flow, so it has to be rewritten to match.

A test should pin down four things. Committing the unchanged name yields null without a dialog. Committing a case-variant or space-padded duplicate of another column is refused. A blank name is refused. A unique name produces a `ColumnRenameCommand` whose name is the exact typed text. It should also check that an invalid preview leaves the figure showing the column's current name.

I do not guard against a missing parent table. `eContainer()` was already cast and used unguarded. A column being edited in the designer is probably always contained in a table.

@@ -1,9 +1,10 @@
 /*
- * Handles in-place renaming of a column. While the user types, showCurrentEditValue checks the
- * text against the names of every column in the same table, previews it on the figure only when it
- * is unique, and records the result in cmdFlag. getDirectEditCommand then builds a
- * ColumnRenameCommand but returns it only if the last check passed. Otherwise it shows an error
- * dialog and returns null, so nothing is renamed.
+ * Handles in-place renaming of a column. While the user types, showCurrentEditValue previews the
+ * text on the figure when it is an acceptable name and shows the column's current name otherwise.
+ * A name is acceptable when it is not blank and no other column in the same table already uses it,
+ * ignoring case and surrounding spaces. getDirectEditCommand checks the committed text again: an
+ * unchanged name yields no command, an acceptable name yields a ColumnRenameCommand, and anything
+ * else shows an error dialog and returns null, so nothing is renamed.
  */
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.policies;
 
@@ -20,18 +21,18 @@
 
 public class ColumnDirectEditPolicy extends DirectEditPolicy {
 
-	/**
-	 * Starts false, so a commit that arrives before any preview check is refused with the error
-	 * dialog.
-	 */
-	private boolean cmdFlag;
-
 	@Override
 	protected Command getDirectEditCommand(final DirectEditRequest request) {
-		ColumnRenameCommand cmd = new ColumnRenameCommand();
-		cmd.setNode((Column) getHost().getModel());
-		cmd.setName((String)request.getCellEditor().getValue());
-		if(cmdFlag){
+		final Column column = (Column) getHost().getModel();
+		final String value = getEditValue(request);
+		if(value != null && value.equals(column.getName())){
+			// Committing the current name is not a rename, so there is nothing to do.
+			return null;
+		}
+		if(validation(value)){
+			ColumnRenameCommand cmd = new ColumnRenameCommand();
+			cmd.setNode(column);
+			cmd.setName(value);
 			return cmd;
 		}else{
 			MessageDialog.openInformation(
@@ -45,27 +46,37 @@
 
 	@Override
 	protected void showCurrentEditValue(final DirectEditRequest request) {
-		String value = (String)request.getCellEditor().getValue();
-		cmdFlag = true;
-		if(validation(request)){
-			((ColumnFigure) getHostFigure()).setName(value);
+		final String value = getEditValue(request);
+		final ColumnFigure figure = (ColumnFigure) getHostFigure();
+		if(validation(value)){
+			figure.setName(value);
 		}else{
-			cmdFlag = false;
+			// Show the name that will stay in place rather than one that would be refused.
+			final String current = ((Column)getHost().getModel()).getName();
+			figure.setName(current != null ? current : "");
 		}
 	}
 
-	private boolean validation(DirectEditRequest request){
-		final Table parent = (Table)((Column)getHost().getModel()).eContainer();
+	private String getEditValue(final DirectEditRequest request){
+		return (String)request.getCellEditor().getValue();
+	}
 
+	private boolean validation(final String name){
+		if(name == null || name.trim().length() == 0){
+			return false;
+		}
+		final Column host = (Column)getHost().getModel();
+		final Table parent = (Table)host.eContainer();
+		final String candidate = name.trim();
 
-		if(request != null){
-			for(int i = 0; i < parent.getColumns().size(); i++){
-				final Column currColumn = (Column)parent.getColumns().get(i);
-				// The host column is in this list too, so keeping its current name also counts as
-				// a duplicate.
-				if(currColumn.getName() != null && currColumn.getName().equals((String)request.getCellEditor().getValue())){
-					return false;
-				}
+		for(int i = 0; i < parent.getColumns().size(); i++){
+			final Column currColumn = (Column)parent.getColumns().get(i);
+			// The host column keeps its own name free, so only the other columns can clash.
+			if(currColumn == host){
+				continue;
+			}
+			if(currColumn.getName() != null && currColumn.getName().trim().equalsIgnoreCase(candidate)){
+				return false;
 			}
 		}
 
